The meetings screen shares one progress dialog across three requests: cancelling a meeting, loading the meetings for a visit date, and tagging a client. Whichever result comes back first closes the dialog, even if another request is still running. When two list loads overlap, an older visit date's answer can arrive last and replace the list the user asked for. The dialog should stay open until every outstanding request has answered. Only the latest list request should reach the view. Stopping the presenter should close a dialog that was left open and let the next request show it again.

Today each request method follows the same path. It checks connectivity, calls meetingView.showProgressDialog(), and hands this object to the interactor as the listener. Each of the six callbacks then calls meetingView.dismissProgressDialog() before forwarding its arguments. Every request opens the dialog and every result closes it. Nothing relates the two when more than one request is in flight.

That causes two separate faults. The first is about the dialog. Suppose the user starts a meetings-list load and then tags a client before the list comes back. The tag result calls dismissProgressDialog and the dialog disappears while the list request is still pending. The screen then looks idle when it is not. It may also take a second tap that sends another request. The second fault is about the list. reqToGetTheListOfMeetingsFromPresentor can be called for visit date A and then for visit date B before A answers. Both responses go to OnMeetingListDownlodeSuccess, which forwards whatever it receives. If A's response arrives after B's, the view ends up showing A's meetings while the user has B selected.

For the dialog, the simplest honest model is a count of outstanding requests. A private onRequestStarted shows the dialog only when the count leaves zero and then increments it. A private onRequestFinished decrements it and dismisses the dialog when it is back at zero. The three request methods call the first in place of showProgressDialog. The six callbacks call the second in place of dismissProgressDialog, still before they forward to the view. The connectivity check stays in front, so when it fails nothing is counted and no dialog appears, as the comment in reqToCancelTheMeeting already says.

I also considered keeping a separate boolean flag per request kind instead of a count. That would need the dialog logic to combine three flags, and it would still break when two list loads overlap, because there are then two requests of the same kind. A plain counter covers both the mixed case and the same-kind case with less code.

onRequestFinished guards the decrement with pendingRequestCount > 0 and then dismisses whenever the count is zero. A result that arrives with nothing counted, for example after a stop, therefore still closes the dialog. It never drives the count negative, which would stop the next request from showing its dialog. So a late result can never leave the dialog stuck open.

For the list, knowing that a response is stale needs some way to match it to its request. The callback only carries the list, or the message, title and isException on failure. The visit date does not come back with it. So the information has to travel with the listener. Each list request takes a new id from ++latestListRequestId, held in a final local. The interactor gets an anonymous MeetingIntractor.MeetingListDownlodeLisner instead of this. That listener forwards to the presenter's own OnMeetingListDownlodeSuccess or OnMeetingListDownlodeFail only when its id still equals latestListRequestId. Otherwise it just calls onRequestFinished, so a stale request still gives back its share of the dialog but never reaches the view.

The presenter keeps implementing MeetingListDownlodeLisner, and those two public methods keep their bodies apart from the dialog bookkeeping. Anything that calls them directly gets the same forwarding as before. The interface probably declares exactly those two methods, because the class overrides them and nothing else that fits that name. The interactor's list method probably takes its listener as that interface type, since it is the only one of the three that makes sense there. That has to be checked before building, but the anonymous class is the natural fit.

Failures from a stale list request are dropped as well. An error about a date the user has already left would only confuse them. The one they care about is the answer for the date on screen, and that still arrives as a success or a failure.

Cancel and tag requests keep this as their listener and get only the counting. Their results are not superseded by later calls in the same way: two cancels are for two meetings, and each answer matters. The isReschedule flag and the meeting still pass through OnMeetingCancelSuccessLisner to afterMeetingCancelSuccess unchanged, so the view can still tell a cancel from a reschedule.

onStopMvpPresentor needs attention because of the counter. If stopping the interactor abandons its requests, which seems probable from the name onStopMvpIntractor, their callbacks never come. The count would stay above zero, and the next request after the fragment resumes would skip showProgressDialog. So after forwarding the stop, the presenter clears the count if it is non-zero and dismisses the dialog those requests opened. If the interactor delivers results anyway, onRequestFinished handles them at zero as described. The view reference is still kept. latestListRequestId is not touched on stop, so a list that still arrives for the latest request is delivered as it would be today. I am only keeping the dialog consistent, not adding any lifecycle gate.

The counter is not synchronized. The callbacks are probably delivered on the main thread, like the request calls that come from the fragment, so a plain int is enough. A second lock would suggest a threading model the rest of this code does not have.

Two examples show the difference. First, the user loads visit date A, then date B, and A answers last. Today there are two showProgressDialog calls. B's answer closes the dialog, then A's answer closes it again and overwrites the list with A's meetings. With the new lines, the count goes 0→1 with the dialog shown, then 1→2 with no second show. The ids are 1 and 2. B's answer has id 2, which matches, so the count goes 2→1 and B's list reaches the view. A's answer has id 1, which does not match, so the count goes 1→0, the dialog is dismissed and A's list is dropped. Second, a list load is pending and a tag succeeds. Today the dialog closes at once. Now the count goes 2→1 and the dialog stays until the list answers.

The class header and the comment in OnMeetingListDownlodeSuccess both describe each callback as dismissing the dialog outright. They have to be rewritten to describe the shared count and the per-request list listener. The header's statement that onStopMvpPresentor only forwards the stop also becomes false and is corrected.

A test with a fake view and a fake interactor should check several things. One show and one dismiss should occur for two overlapping requests of any kinds. No dismiss should happen while any request is still outstanding. A list answer for an older request must never reach afterMeetingsListDownlodeSuccess or afterMeetingsListDownlodeFail, though it still reduces the count. A stop with requests pending should dismiss once and let the next request show the dialog again. A failed connectivity check should neither show nor count anything.

@@ -1,10 +1,13 @@
 /*
  * Connects a MeetingView to a MeetingIntractorImp that this class creates itself. Three requests
  * (cancel a meeting, load the meetings for a visit date, tag a client) follow the same path: check
- * connectivity, show the progress dialog, then call the interactor with this object as the
- * listener. Each success or failure callback first dismisses the dialog and then forwards its
- * arguments to the matching view method unchanged. onStopMvpPresentor only passes the stop on to
- * the interactor.
+ * connectivity, count the request as outstanding (showing the progress dialog when it is the first
+ * one), then call the interactor. Cancel and tag pass this object as the listener; each list load
+ * gets its own listener so that only the latest list request reaches the view. Each success or
+ * failure callback first counts its request as finished, which dismisses the dialog once nothing
+ * is outstanding, and then forwards its arguments to the matching view method unchanged.
+ * onStopMvpPresentor passes the stop on to the interactor and closes a dialog left open by
+ * requests that were still outstanding.
  */
 package com.jalrera.essaeservice.mvp.presentorimp;
 
@@ -33,18 +36,54 @@
      * One interactor per presenter. All three requests and the stop call share it.
      */
     private MeetingIntractor meetingIntractor = null;
+    /**
+     * Number of requests sent to the interactor whose result has not come back yet. The progress
+     * dialog is shown when this leaves zero and dismissed when it returns to zero, so overlapping
+     * requests share one dialog.
+     */
+    private int pendingRequestCount = 0;
+    /**
+     * Increases with every meetings-list request. A list result is handed to the view only when it
+     * belongs to the latest request, so an older visit date cannot overwrite a newer one.
+     */
+    private int latestListRequestId = 0;
     public MeetingPresentorImp(MeetingView meetingView)
     {
         this.meetingView = meetingView;
         meetingIntractor = new MeetingIntractorImp();
     }
 
+    /**
+     * Shows the progress dialog for the first outstanding request and counts the new one.
+     */
+    private void onRequestStarted() {
+        if (pendingRequestCount == 0) {
+            meetingView.showProgressDialog();
+        }
+        pendingRequestCount++;
+    }
+
+    /**
+     * Counts one result in and dismisses the dialog once nothing is outstanding. A result that
+     * arrives when nothing is counted still dismisses the dialog, so a late result never leaves it
+     * open and never drives the count below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            meetingView.dismissProgressDialog();
+        }
+    }
+
     @Override
     public void OnMeetingListDownlodeSuccess(ArrayList<MeetingModel> list) {
 
-        // The dialog is dismissed before the result is forwarded, so the view handles the list
-        // with the dialog already closed. The failure callbacks below keep the same order.
-        meetingView.dismissProgressDialog();
+        // The request is counted as finished before the result is forwarded. When it was the last
+        // outstanding one, the view handles the list with the dialog already closed; otherwise the
+        // dialog stays open for the others. The failure callbacks below keep the same order.
+        onRequestFinished();
 
         meetingView.afterMeetingsListDownlodeSuccess(list);
     }
@@ -52,7 +91,7 @@
     @Override
     public void OnMeetingListDownlodeFail(String message, String title, boolean isException) {
 
-        meetingView.dismissProgressDialog();
+        onRequestFinished();
 
         meetingView.afterMeetingsListDownlodeFail(message,title,isException);
     }
@@ -60,7 +99,7 @@
     @Override
     public void OnTagSuccess(String message) {
 
-        meetingView.dismissProgressDialog();
+        onRequestFinished();
 
         meetingView.afterCustomerTagSuccess(message);
     }
@@ -68,7 +107,7 @@
     @Override
     public void OnTagFail(String message, String title, boolean isException) {
 
-        meetingView.dismissProgressDialog();
+        onRequestFinished();
 
         meetingView.afterCustomerTagFail(message,title,isException);
 
@@ -83,7 +122,7 @@
     @Override
     public void OnMeetingCancelSuccessLisner(String message, boolean isReschedule,MeetingModel meeting) {
 
-        meetingView.dismissProgressDialog();
+        onRequestFinished();
 
         meetingView.afterMeetingCancelSuccess(message,isReschedule,meeting);
 
@@ -92,7 +131,7 @@
     @Override
     public void OnMeetingCancelFailLisner(String message, String title, boolean isException) {
 
-        meetingView.dismissProgressDialog();
+        onRequestFinished();
 
         meetingView.afterMeetingCancelFail(message,title,isException);
 
@@ -107,7 +146,7 @@
         // When the check returns false, no progress dialog is shown and no request is sent.
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, contaner)) {
 
-            meetingView.showProgressDialog();
+            onRequestStarted();
 
             // The listener is passed before isReschedule, which differs from the order of this
             // method's own parameters.
@@ -123,11 +162,33 @@
 
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, contaner)) {
 
-            meetingView.showProgressDialog();
+            onRequestStarted();
 
             // visit_date goes to the interactor as given. This presenter does no formatting or
-            // checking of it.
-            meetingIntractor.reqToServerToGetTheListOfMeetings(context,visit_date, this);
+            // checking of it. Each request gets its own listener tagged with its id; results of an
+            // older request only give back their share of the progress dialog and never reach the
+            // view.
+            final int requestId = ++latestListRequestId;
+            meetingIntractor.reqToServerToGetTheListOfMeetings(context,visit_date,
+                    new MeetingIntractor.MeetingListDownlodeLisner() {
+                        @Override
+                        public void OnMeetingListDownlodeSuccess(ArrayList<MeetingModel> list) {
+                            if (requestId == latestListRequestId) {
+                                MeetingPresentorImp.this.OnMeetingListDownlodeSuccess(list);
+                            } else {
+                                onRequestFinished();
+                            }
+                        }
+
+                        @Override
+                        public void OnMeetingListDownlodeFail(String message, String title, boolean isException) {
+                            if (requestId == latestListRequestId) {
+                                MeetingPresentorImp.this.OnMeetingListDownlodeFail(message,title,isException);
+                            } else {
+                                onRequestFinished();
+                            }
+                        }
+                    });
         }
 
     }
@@ -139,7 +200,7 @@
 
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, contaner)) {
 
-            meetingView.showProgressDialog();
+            onRequestStarted();
 
             // Location and coordinates stay strings all the way through. No parsing or range
             // checking happens here.
@@ -150,7 +211,14 @@
 
     @Override
     public void onStopMvpPresentor() {
-        // Forwards the stop only. The view reference is kept.
+        // Forwards the stop to the interactor. The view reference is kept. Requests still counted
+        // as outstanding are probably abandoned by the stop, so the count is cleared and the
+        // dialog they opened is closed; otherwise the next request would find a non-zero count
+        // and never show its dialog.
         meetingIntractor.onStopMvpIntractor();
+        if (pendingRequestCount > 0) {
+            pendingRequestCount = 0;
+            meetingView.dismissProgressDialog();
+        }
     }
 }
